The local books screen shows nothing but a loading indicator until the whole of external storage has been walked. On a phone with many folders that can take a long time, even when matching books sit near the top of the tree. Leaving the screen does not stop the walk either: it keeps crawling storage in the background and then tries to update a screen that is already gone. Books should appear in the grid in small groups as they are found. The scan should stop once the screen is closing, and a second load should not start while one is still running.

Today `beginLoading` shows the loading state, hides the empty view and posts `loadBooksInBackground`, which starts a plain thread running `loadBooks`. That method calls `scanFiles` on the storage root and, only after the recursion has returned from every directory, hands `showBooks` to `runOnUiThread`. `showBooks` hides the loading state and either gives the whole `documents` list to the adapter with `setNewInstance` or sets the empty layout. Nothing reaches the grid before the last directory has been listed, so the time to see the first book equals the time to scan all of storage.

`scanFiles` has no way to stop. It lists a directory, recurses into every subdirectory and appends matches to `documents`, and nothing it reads changes when the user presses back. `onBackClick` only calls `finish()`, so the thread goes on walking the tree and then posts `showBooks`, which calls `hideLoading` and touches the adapter of an activity that is finishing or destroyed.

There is also a sharing problem. `documents` is appended to by the worker thread and then used as the adapter's backing list on the main thread. It works today only because the handoff happens once, after the worker is done. Any attempt to show partial results from that same list would mean the main thread reading an `ArrayList` that the worker is still writing.

I want the worker to collect matches in a list that only the worker touches. Every `BATCH_SIZE` matches (20), it copies that list, clears it and posts the copy to the main thread. The main thread adds each copy to the grid. When the walk ends, whatever is left in the worker's list goes to `showBooks` as the last group, and `showBooks` decides between the grid and the empty layout as it does now. `documents` then becomes a main-thread-only list. Its comment and the class header need to say so, because both currently describe the single handoff after the scan.

I considered two simpler options. One is posting every match on its own. That floods the main queue with one runnable and one adapter change per file, and a folder of a few hundred books would mean a few hundred layout passes. The other is posting on a timer. That needs a second mechanism, such as a handler or timestamps, for little gain. A fixed count keeps the worker's logic to a size check right next to the existing `documents.add` call. I also want to keep the plain `new Thread` started from `loadBooksInBackground` rather than switch to an executor, since the file already has that pattern and nothing else here needs a pool.

For stopping the scan I want to use the activity's own state, `isFinishing() || isDestroyed()`, wrapped in a small `isScanCancelled` helper. The other option is overriding `onDestroy` to set a flag. But the base `AdActivity` probably has its own lifecycle overrides, and reusing what `Activity` already exposes avoids any clash with them. The check reaches `finish()` from the back button right away, because `isFinishing` turns true as soon as `finish()` is called, and it also covers destruction for other reasons. `scanFiles` checks it on entry and before each entry of the loop, so a deep tree unwinds within one `listFiles` call of the back press.

The main-thread side has to check the same condition. A batch or the final result might be posted just before the user leaves. `appendBooks` and `showBooks` return without touching views when `isScanCancelled()` is true. Otherwise `showBooks` would call `hideLoading` and `setEmptyView` on a finished activity, which is what can happen today.

The loading indicator needs care, because it now has two ways to end. Once the first non-empty group arrives the spinner should go away, since there is something to look at. The final `showBooks` must also end it when nothing was ever found. I am not sure `hideLoading` in the base class copes with being called twice, so I want a `loadingShown` flag set in `beginLoading` and a `hideLoadingOnce` helper that calls `hideLoading` only while the flag is set. Both paths go through that helper.

Adding a group to the grid has two cases. For the first group, the adapter's data is still empty, so `appendBooks` fills `documents` and calls `setNewInstance(documents)` as `showBooks` does today. Later groups go through the adapter's `addData`, which appends to the list the adapter holds and notifies the inserted range. I decide between these cases with `adapter.getData().isEmpty()` and not `documents`, so the check follows what the grid really holds even if the adapter keeps its own list instance. The final empty-layout decision in `showBooks` uses the same test. A scan with no matches therefore still ends on `R.layout.empty`, as today.

Guarding against a second load fits the same purpose. Now that a scan can be long and incremental, a second `beginLoading` would start another thread writing into the same pending list, and the grid would get duplicate entries. A volatile `scanning` flag is set in `beginLoading`, which returns early while it is true, and cleared in `showBooks`. Both run on the main thread, so the flag would only need to be volatile for the worker's sake, and the worker never reads it.

Taking a leftover group has one subtle point. `takePendingBatch` must copy and then clear, so that the list posted to the main thread is never the one the worker keeps writing. The final call in `loadBooks` uses the same helper, and its result is captured in a local before the lambda is posted. The worker's list itself is a final field, created with the activity, and the thread is started afterwards, so the worker sees it properly built.

Item taps need no change. `onItemClick` reads `this.adapter.getItem(position)`, and the adapter only grows on the main thread, so a tap during the scan picks the book at the tapped position. `openSelectedBook` and the ad flow stay as they are. The permission branch in `init` still ends in `beginLoading`, so a grant through the empty view's button gets the new behaviour with no change there.

Take an example with the extension "txt" and 45 matching files spread across storage. Today the grid stays empty with the spinner showing until the walk completes, and then all 45 appear at once. With the new lines, the worker posts a group of 20 when the twentieth match is found. The spinner goes away and 20 tiles appear. A second group of 20 follows at the fortieth match. When the walk ends, `showBooks` receives the remaining 5, adds them, and the grid holds 45. With 3 matches, no group fills up, so the spinner stays until the end. Then `showBooks` gets all 3, shows them and hides the spinner, which looks the same as today.

Now take the case where the user presses back a few seconds into a scan of a large tree. Today the thread runs to the end and then calls `hideLoading` and adapter methods on a finished activity. With the new lines, the next check in `scanFiles` sees `isFinishing()`, the recursion returns, and `loadBooks` posts a `showBooks` that finds the activity cancelled and does nothing.

Tests should pin down a few things. The number of adapter inserts for 45 matches should be three: 20, 20 and 5. Zero matches should still give the empty layout. `hideLoading` should run exactly once whether or not any group was posted. Calling `beginLoading` twice in a row should start one scan. Finishing the activity mid-scan should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds files of one extension anywhere under external storage, shows them in a four-column grid
  * and opens a tapped one in TurnBookActivity. Loading needs the write-storage permission, which
- * the empty view's button requests when it is not held. The scan runs on a new thread, and the
- * results then go to the adapter on the main thread. A tap stores the item and calls showAd, and
- * onPageReady opens the stored item.
+ * the empty view's button requests when it is not held. The scan runs on a new thread and hands
+ * matches to the main thread in groups as it finds them, so the grid fills while the walk goes
+ * on. The walk stops early once the activity is finishing or destroyed. A tap stores the item and
+ * calls showAd, and onPageReady opens the stored item.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,12 +43,28 @@
     ViewGroup bannerView;
     @BindView
     QMUIEmptyView empty_picker_media;
+    /**
+     * Number of matches the worker collects before handing them to the main thread.
+     */
+    private static final int BATCH_SIZE = 20;
     private File storageRoot;
     /**
-     * Filled by scanFiles on the worker thread and passed to the adapter by showBooks once the
-     * scan has returned.
+     * Touched only on the main thread: filled from the first group of matches and passed to the
+     * adapter with setNewInstance. Later groups go through the adapter's addData.
      */
     private List<DocumentModel> documents;
+    /**
+     * Touched only by the worker thread: matches found since the last group was handed over.
+     */
+    private final List<DocumentModel> pendingBatch = new ArrayList<>();
+    /**
+     * True from beginLoading until showBooks runs, so a second load cannot start meanwhile.
+     */
+    private volatile boolean scanning;
+    /**
+     * True while the loading state from beginLoading is still showing.
+     */
+    private boolean loadingShown;
     /**
      * Set on each item tap and read by openSelectedBook; stays null until the first tap.
      */
@@ -138,22 +155,31 @@
     }
 
     /**
-     * Walks the tree depth first and appends every file whose name ends in a dot plus the
+     * Walks the tree depth first and collects every file whose name ends in a dot plus the
      * extension. For example, with "txt", "a.txt" matches but "a.txt.bak" and "atxt" do not.
-     * listFiles gives null for unreadable folders, which are skipped.
+     * listFiles gives null for unreadable folders, which are skipped. Every BATCH_SIZE matches
+     * are posted to the main thread, and the walk returns as soon as the scan is cancelled.
      */
     private void scanFiles(File directory, String fileExtension, int type) {
+        if (isScanCancelled()) {
+            return;
+        }
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-
+                if (isScanCancelled()) {
+                    return;
+                }
 
                 if (file.isDirectory()) {
                     scanFiles(file, fileExtension, type);
                 } else {
                     // 判断文件扩展名是否符合要求
                     if (file.getName().endsWith("." + fileExtension)) {
-                        documents.add(new DocumentModel(file.getName(), file.getPath(), type));
+                        pendingBatch.add(new DocumentModel(file.getName(), file.getPath(), type));
+                        if (pendingBatch.size() >= BATCH_SIZE) {
+                            publishBatch(takePendingBatch());
+                        }
                     }
                 }
             }
@@ -162,6 +188,12 @@
     }
 
     private void beginLoading() {
+        // A scan already running keeps going; starting another would add every match twice.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        loadingShown = true;
         showLoading("正在加载书籍");
         empty_picker_media.hide();
         // Deferred through the top bar's message queue, so the scan thread is started only after
@@ -176,17 +208,63 @@
 
     private void loadBooks() {
         scanFiles(storageRoot, fileExtension, fileType);
-        // The adapter and views must be touched on the main thread, so the result is shown through
-        // runOnUiThread.
-        runOnUiThread(this::showBooks);
-    }
-
-    private void showBooks() {
-        hideLoading();
-        // An empty scan shows the empty layout instead of giving the adapter an empty list.
-        if (documents.size() > 0) {
+        // The adapter and views must be touched on the main thread, so the last group and the
+        // final state are shown through runOnUiThread.
+        List<DocumentModel> rest = takePendingBatch();
+        runOnUiThread(() -> showBooks(rest));
+    }
+
+    /**
+     * Called on the worker thread; copies the collected matches and clears the worker's list, so
+     * the copy handed to the main thread is never written again.
+     */
+    private List<DocumentModel> takePendingBatch() {
+        List<DocumentModel> batch = new ArrayList<>(pendingBatch);
+        pendingBatch.clear();
+        return batch;
+    }
+
+    private void publishBatch(List<DocumentModel> batch) {
+        runOnUiThread(() -> appendBooks(batch));
+    }
+
+    private boolean isScanCancelled() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void hideLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each group. The first non-empty group replaces the loading
+     * state with the grid; later groups are appended to it.
+     */
+    private void appendBooks(List<DocumentModel> batch) {
+        if (isScanCancelled() || batch.isEmpty()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            hideLoadingOnce();
+            documents.addAll(batch);
             adapter.setNewInstance(documents);
         } else {
+            adapter.addData(batch);
+        }
+    }
+
+    private void showBooks(List<DocumentModel> rest) {
+        scanning = false;
+        if (isScanCancelled()) {
+            return;
+        }
+        appendBooks(rest);
+        hideLoadingOnce();
+        // An empty scan shows the empty layout instead of giving the adapter an empty list.
+        if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.empty);
         }
     }
